On a long content list, a remote user who has gone many rows down can only get back to the first row by pressing UP again and again, because BACK goes straight past the list to the page. Let a page opt in to having BACK return the list to its top. While the first row is scrolled out of view, one BACK press should jump to the top and put focus on the first row that takes it, without the page also acting on that press. Otherwise BACK should work as it does now. Pages that do not opt in must see no difference.

The list's key handling looks at keys only for the UP tip. Whatever the key is, dispatchKeyEvent ends in return super.dispatchKeyEvent(event), so the list itself never does anything with BACK. Unless a focused child or the superclass takes it, the press carries on to the page. The class comment describes a toast for someone who presses UP while the list is scrolled deep, so the file already recognises that being far down is a situation of its own. It offers advice there, but no key that ends it.

The building blocks seem to be in place. The pages already call scrollToTop on this list, for example right after setting an adapter, and the class comment says the list reports its first visible position. What is missing is the connection between the BACK key and those two. I want that in the list rather than in each page, because a key event passes through this view only when focus is inside it. That is exactly when a jump to the top makes sense, and a page would have to work it out separately.

It has to be opt-in. This view is used by the standard home fragment, the children and elder pages and the voice search result page, and BACK on any of them may already mean something. needToast sets the pattern: a private boolean that is false until a setter is called. I follow it with backToTop and setBackToTop. With the flag false, takeBackKey sets backTaken to false on the first down event and returns false, so the event reaches the same super call as today.

The condition is getFirstVisiblePosition() > 0. I considered reusing the depth rule behind the tip, but that goes through homeContentAdapter, which dispatchKeyEvent itself checks for null, so it would probably exclude pages with another adapter. A plain position works for any of them. The cost is that a list nudged down by half a row, with row 0 still partly on screen, counts as being at the top, and BACK goes to the page. I think that is right: the first row is one step away, and swallowing a key for so small a move would feel like a lost press.

A press is more than one event, and this is where a naive version goes wrong. After the down event has moved the list, the first visible position is 0, so testing the position again on a repeat or on the release would let those through to the page. A held key could then jump to the top and leave the screen in one go. So the decision is made once, on the down event whose repeat count is 0, and remembered in backTaken. Repeats return that value, and the release returns it and clears it. If the release never arrives because focus has left the list, the next first down overwrites the stale value.

Take a list with the option on and row 7 as the first visible one. Today the down and up events both go to super and, if nothing in the list wants them, on to the page. With the new handling the down event finds 7 > 0, sets backTaken, scrolls to the top and returns true, and the up event returns true as well. A second press finds position 0, leaves backTaken false, and both of its events go to super as before. Leaving the page from deep in the list therefore takes two presses, which is the intended trade.

Scrolling alone is not enough on a television, since the focused row is probably detached when the list jumps. focusTopReq therefore walks the attached children in order and stops at the first whose requestFocus() returns true. That passes over a header that cannot take focus, and it also suits a row whose focusable part is a child rather than the row itself. I post it on the existing handler instead of calling it directly, because the children for the top are not laid out until the next layout pass. Asking at once would focus one of the old rows.

There are few loose ends in that runnable. If the children are gone by the time it runs, the loop has nothing to visit and does nothing. Removing a pending one before posting keeps two quick presses from queuing it twice. Whether the layout manager moves the list slightly when a later row gets focus still has to be checked on a page with an unfocusable header.

The BACK check sits after the tip block and before the super call. The tip only reacts to UP, so the two never meet. Being ahead of super does mean that a child inside the list does not see a BACK press the list has taken. That is acceptable for an option a page chooses, but worth knowing for a row that handles BACK itself. A page that intercepts BACK before its views get it will also have to let the event through.

A test should send events through dispatchKeyEvent. With the option off and the list scrolled, BACK must not be taken by the list. With it on and row 0 out of view, the first down, a repeat and the up must all return true, the first visible position must become 0, and focus must land on the first row that accepts it. A following press must fall through, and so must one made while row 0 is partly visible. One more case should turn the option off between down and up and expect the release to be taken still, so the page never receives half a press.

@@ -3,7 +3,8 @@
  * resumes it 100 ms after the list goes idle, and each resume also posts the layout manager on the
  * event bus. It also reports the first and last visible positions. When needToast is set, pressing
  * UP while the list is scrolled deep shows a colored tip toast, and a stored preference limits
- * that tip to one showing.
+ * that tip to one showing. When backToTop is set, pressing BACK while the first row is out of view
+ * returns the list to its top and focuses the first row there, and the page does not get that press.
  */
 package com.nornezo.tv.page.home;
 
@@ -45,6 +46,17 @@
      * Off by default, so the up-key tip never shows until setNeedToast(true) is called.
      */
     private boolean needToast = false;
+
+    /**
+     * Off by default, so BACK passes through to the page until setBackToTop(true) is called.
+     */
+    private boolean backToTop = false;
+
+    /**
+     * True from the moment this list takes a BACK press until its release, so that the repeats and
+     * the release of the same press are taken as well.
+     */
+    private boolean backTaken = false;
     private View headerView;
     private Context mContext;
 
@@ -69,6 +81,21 @@
                 EventBus.getDefault().post(new LayoutManagerHolder(linearLayoutManager));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Focuses the first attached row that accepts focus. It is posted after a jump to the top, so
+     * that the rows there are laid out before it runs.
+     */
+    private Runnable focusTopReq = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).requestFocus()) {
+                    return;
+                }
             }
         }
     };
@@ -139,6 +166,13 @@
         this.needToast = needToast;
     }
 
+    /**
+     * When on, a BACK press returns the list to its top if the first row is out of view.
+     */
+    public void setBackToTop(boolean backToTop) {
+        this.backToTop = backToTop;
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
@@ -227,7 +261,34 @@
             }
         }
 
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && takeBackKey(event)) {
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true if this BACK event belongs to a press that the list uses to go to its top.
+     */
+    private boolean takeBackKey(KeyEvent event) {
+        // Only the first down event decides. The list is at its top by the time the repeats and
+        // the release arrive, so checking the position again would hand them to the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backTaken = backToTop && getFirstVisiblePosition() > 0;
+            if (backTaken) {
+                scrollToTop();
+                handler.removeCallbacks(focusTopReq);
+                handler.post(focusTopReq);
+            }
+            return backTaken;
+        }
+
+        boolean taken = backTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backTaken = false;
+        }
+        return taken;
     }
 
     private void popupTips() {
